Every content update is underlined like a link, but tapping one that is neither a video nor a file does nothing. Readers cannot tell which updates lead somewhere. Underline only the updates that open something, and show the rest as plain text, including after scrolling.

The binding code sets `Paint.UNDERLINE_TEXT_FLAG` on `tvUpdateText` for every item, whatever its `contentType`. The header comment says that only videos and files open on tap and that any other content type does nothing. The underline therefore promises a link that some rows do not have. The cause is that the styling never consults the content type.

I decide the underline from `contentType` at bind time, using the two values "video" and "file". Another way is to keep the underline everywhere and give the other types a destination, but nothing here says what such a destination would be. I also leave the sentence and the tap handling alone, since the misleading part is only the styling. The two content types then appear both in the underline condition and in the tap handling, so a short comment asks that they be kept in step.

Skipping the OR for plain rows is not enough. The flag stays on a recycled `TextView`, so a row that showed a video would keep its underline when it is rebound to something else. The plain case has to clear the bit explicitly and leave the other paint flags as they are. Suppose the flags are 1 and the item is a "video": both the present and the new code give 9, because the underline bit is 8. If that holder is then rebound to an item with `contentType` "text", the present code leaves 9, while the new code gives 1. A null `contentType` matches neither value, so it is also shown plain.

The header comment calls every sentence underlined, so it has to change too. The adapter is created with a context and an item's updates, and that call needs no change. A test should bind one holder to a video, then to a text item, then to a file, and check that the underline bit is set, cleared and set again while the other flags survive.

@@ -1,8 +1,8 @@
 /*
- * Shows each content update as one underlined sentence and opens the linked content when the
- * sentence is tapped. Videos open in the full-screen player and files in the PDF viewer, both fed
- * from the item's extras. Any other content type does nothing on tap. The list must be non-null,
- * because binding and counting both assert it.
+ * Shows each content update as one sentence and opens the linked content when the sentence is
+ * tapped. Only a sentence that opens something is underlined. Videos open in the full-screen player
+ * and files in the PDF viewer, both fed from the item's extras. Any other content type is plain text
+ * and does nothing on tap. The list must be non-null, because binding and counting both assert it.
  */
 package com.talnenia.crossselling.product.adapter
 
@@ -33,9 +33,16 @@
             ("Creator has " + list!![position].type.toString() +
                     " " + list[position].contentType.toString() +
                     " in " + list[position].section)
-        // The flag is OR-ed in, so rebinding a recycled holder keeps the underline set and never
-        // clears it.
-        holder.tvUpdateText.paintFlags = holder.tvUpdateText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        // These are the content types that the tap listener below opens. Keep the two in step.
+        val opensOnTap = list[position].contentType == "video" ||
+                list[position].contentType == "file"
+        // A recycled holder may still carry the underline of an earlier item, so the flag is
+        // cleared when the sentence opens nothing.
+        holder.tvUpdateText.paintFlags = if (opensOnTap) {
+            holder.tvUpdateText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            holder.tvUpdateText.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
 
         // The listener captures the position from bind time. It reads whichever item held that
         // position when the row was last bound.
